Every way this SOAP call can fail is recorded by hand. Three exception catches and a generic catch each repeat the same log call, error assignment and return. The three SAX error callbacks repeat the same log line, the same "[at line]" position text and the same assignment, differing only in a label. Any change to how failures are reported has to be copied across seven spots, and they can easily drift apart. I want one path for recording a failure and one place that maps an exception to its message. Every message text, log line and return value must stay exactly as it is today.

Today `GetClientConfigurationSettings` ends with four catch clauses. `SocketTimeoutException`, `ConnectException` and `UnknownHostException` each log with `Log.e(TAG, "error", e)`, set `mstrError` to their own message and return false. A final `catch (Exception ex)` does the same with a generic message. A comment warns that the specific types must come before the general catch. That ordering rule exists only because the mapping from exception to message is spread across separate clauses.

The SAX callbacks `error`, `fatalError` and `warning` have the same shape three times. Each builds a log line of the form "LABEL: [at N] ", logs it with the exception, then sets `mstrError` to "ParseXML kind: [at N] " plus the message. Only the upper-case log label and the lower-case kind differ. Between the catches and the callbacks, seven places do the same two things: log under `TAG` with a throwable, then overwrite `mstrError`.

I plan a single private `recordFailure(strLogMessage, throwable, strError)` that does exactly those two steps. Both the connection handling and the parse callbacks can route through it.

For the connection side, I will collapse the four catches into one `catch (Exception ex)`. It calls a static `describeConnectionFailure(ex, oContext)` that picks the message with an instanceof chain, keeping the order timeout, refused connection, unknown host, then generic. None of the three specific classes is a subclass of another. A timeout exception is an interrupted I/O exception, a refused connection is a socket exception, and an unknown host is a plain I/O exception. So the instanceof chain selects exactly what the separate catch clauses selected. The ordering warning then has nothing left to protect, and it goes away with the clauses.

For the parse side, a private `recordParseProblem(strLogLevel, strKind, e)` builds the "[at N] " fragment once and hands both strings to `recordFailure`. The three overrides keep their signatures, since the SAX parser calls them as a handler. Each becomes a one-line call with its two labels. I move the comment about writing without throwing onto `error`, where it still describes what happens.

I considered leaving the catch clauses in place and having each call `recordFailure`. That would still repeat the call and the `return false` four times, and keep the ordering comment. Mapping inside one handler is the smaller shape and puts every message text in one method. I also considered one generic helper for both sides that takes a format. The connection messages are not positional at all, and some come from string resources, so a shared format would be contrived. The two helpers sit naturally on top of one recording primitive.

Edge cases need care around `oContext`. In the old code, the generic catch never touched `oContext`. So a failure before the context is used, such as a null context breaking the resource read, produced "ClientConfigurationSettings Error: " plus the message. In the new mapper the generic branch also ignores `oContext`. Only the `ConnectException` and `UnknownHostException` branches call `getString`, and those exceptions can only arise after the context has already been used to open the connection. The return value stays false on every failure path. `mstrError` is still cleared at the start of the call, and the SAX callbacks still do not throw, so a later callback still replaces an earlier message. The comment in `mParseXML` saying that path only logs remains true. The field comment on `mstrError` now names `recordFailure` as the only way it is filled, and I update it to match.

Two examples show the texts are unchanged. With a `SocketTimeoutException`, the old code logs "error" with the exception and sets `mstrError` to "Could not reach server. Connection timeout.". The new code reaches the same catch, the mapper returns that same string, and `recordFailure` logs "error" with the exception, so the result is identical. Now take a fatal parse problem on line 3 whose message is "unexpected end". The old `fatalError` logs "FATAL_ERROR: [at 3] " and stores "ParseXML fatalError: [at 3] unexpected end". The new code builds "[at 3] ", logs "FATAL_ERROR" + ": " + "[at 3] ", and stores "ParseXML " + "fatalError" + ": " + "[at 3] " + "unexpected end". Those are character for character the same strings.

A test should pin the mapping of each exception type to its message, including the generic prefix with a null message. That gives "ClientConfigurationSettings Error: null", as string concatenation did before. It should also drive `error`, `fatalError` and `warning` with a parse exception at a known line and assert the exact `mstrError` text through `Error()`. Finally, it should confirm that two callbacks in a row leave the second message in place.

Nothing outside this class needs to change. The public methods, the getters, the `Error()` override and the handler overrides keep their names and signatures. The new helpers are private, and the server envelope and stored user settings are untouched.

@@ -44,8 +44,8 @@
     private String mstrJobListXDays = null;
     private String mstrProspectEmail = null;
     /**
-     * Cleared at the start of each synchronous call and filled by the exception catches or the SAX
-     * error callbacks.
+     * Cleared at the start of each synchronous call and filled only through recordFailure, by the
+     * exception handler of that call or by the SAX error callbacks.
      */
     private String mstrError = null;
 
@@ -132,25 +132,34 @@
                         oMethodCon.getResponseCode());
                 return false;
             }
-        } catch (SocketTimeoutException e) {
-            // The specific exception types must come before the general Exception catch, which
-            // would otherwise take them.
-            Log.e(TAG, "error", e);
-            mstrError = "Could not reach server. Connection timeout.";
-            return false;
-        } catch (ConnectException e) {
-            Log.e(TAG, "error", e);
-            mstrError = oContext.getString(R.string.frmX_server_error);
-            return false;
-        } catch (UnknownHostException e) {
-            Log.e(TAG, "error", e);
-            mstrError = oContext.getString(R.string.frmX_unknownhost_error);
-            return false;
         } catch (Exception ex) {
-            Log.e(TAG, "error", ex);
-            mstrError = "ClientConfigurationSettings Error: " + ex.getMessage();
+            // One handler logs and records every failure; the message depends on the type.
+            recordFailure("error", ex, describeConnectionFailure(ex, oContext));
             return false;
         }
+    }
+
+    /**
+     * Maps a failure of the SOAP call to the text kept in mstrError: timeouts, refused
+     * connections and unknown hosts get specific messages, anything else a generic one.
+     */
+    private static String describeConnectionFailure(Exception ex, Context oContext) {
+        if (ex instanceof SocketTimeoutException)
+            return "Could not reach server. Connection timeout.";
+        if (ex instanceof ConnectException)
+            return oContext.getString(R.string.frmX_server_error);
+        if (ex instanceof UnknownHostException)
+            return oContext.getString(R.string.frmX_unknownhost_error);
+        return "ClientConfigurationSettings Error: " + ex.getMessage();
+    }
+
+    /**
+     * Logs the failure under TAG and keeps strError as the text returned by Error(); a later
+     * failure replaces an earlier one.
+     */
+    private void recordFailure(String strLogMessage, Throwable t, String strError) {
+        Log.e(TAG, strLogMessage, t);
+        mstrError = strError;
     }
 
     @Override
@@ -222,20 +231,23 @@
 
     @Override
     public void error(SAXParseException e) throws SAXException {
-        Log.e(TAG, "ERROR: [at " + e.getLineNumber() + "] ", e);
-        // Writes mstrError directly without throwing, so a later callback replaces the message.
-        mstrError = "ParseXML error: [at " + e.getLineNumber() + "] " + e.getMessage();
+        // Records without throwing, so a later callback replaces the message.
+        recordParseProblem("ERROR", "error", e);
     }
 
     @Override
     public void fatalError(SAXParseException e) throws SAXException {
-        Log.e(TAG, "FATAL_ERROR: [at " + e.getLineNumber() + "] ", e);
-        mstrError = "ParseXML fatalError: [at " + e.getLineNumber() + "] " + e.getMessage();
+        recordParseProblem("FATAL_ERROR", "fatalError", e);
     }
 
     @Override
     public void warning(SAXParseException e) throws SAXException {
-        Log.e(TAG, "WARNING: [at " + e.getLineNumber() + "] ", e);
-        mstrError = "ParseXML warning: [at " + e.getLineNumber() + "] " + e.getMessage();
+        recordParseProblem("WARNING", "warning", e);
+    }
+
+    private void recordParseProblem(String strLogLevel, String strKind, SAXParseException e) {
+        String strPosition = "[at " + e.getLineNumber() + "] ";
+        recordFailure(strLogLevel + ": " + strPosition, e,
+                "ParseXML " + strKind + ": " + strPosition + e.getMessage());
     }
 }
